Each option in the radio button form list currently presents itself to a screen reader twice: once as a row with a hand-written English description ending in "selected" or "not selected", and again as a radio button with no name. The row itself carries no radio role or real selected state. We want each option to be one focus stop that is announced as a radio button with its visible label and its actual state, inside a proper single-choice group. The fixed English state text should go. Tapping anywhere on a row, re-tapping the selected option, existing test tags and the call signature must keep working.

Each option is a Row with a clickable modifier, and inside it sits a RadioButton with an onClick of its own. Both call onOptionSelected(option), so by touch everything works. The trouble is in the semantics. A clickable node and a selectable radio are both merging nodes, and a merging node does not fold into its parent. The radio therefore stays a separate stop for a screen reader, and nothing gives it a name.

The row has the opposite problem. It has a name, but nothing marks it as a choice: clickable sets no role here and publishes no selected state. The present code makes up for that by writing the state into contentDescription as "$option, selected" or "$option, not selected". That reads acceptably in English, but the words are fixed in the source, so a user with a label in another language hears a mixed phrase. Accessibility services and UI tests also cannot query that state as a property; they can only compare strings.

Take options of "Yes please" and "No thanks" with selectedOption "Yes please". Under the present lines the first row carries the tag "radio_yes_please" and the description "Yes please, selected", with no selected property, and its inner radio is selected but nameless. The second row says "No thanks, not selected" and holds another nameless radio. That makes four stops for two choices. With the new lines there are two: a radio button named "Yes please" whose selected property is true, and one named "No thanks" whose selected property is false.

The fix is to let the row be the radio button as far as semantics go. I swap clickable for selectable with Role.RadioButton and the real selection flag, and pass null as the RadioButton's onClick so that it only draws the mark. This is the usual Compose arrangement for a labelled radio. selectable still merges its descendants, so the Text inside the row supplies the name, and the platform supplies the wording for role and state in the user's own language.

The code itself suggests a smaller step: keep both click handlers and give the inner radio a contentDescription. That would name the second stop without removing it, so people would still swipe twice per option and hear the same thing twice. Clearing the radio's semantics while leaving it clickable would hide the duplicate, but the row would still lack a role and would still need the hand-written state. Keeping the old description next to selectable is no good either, because the state would then be spoken once from the text and once from the property. So the description on the row goes away entirely.

The Column needs one matching change. It already has the tag "radio_button_group" and a description, and both stay as they are. I add selectableGroup() so that the rows are understood as alternatives within one set, which also lets a service work out an option's position among its siblings. Without it, each row would be a correct radio button but would have no declared relation to the others.

Passing null to the radio has a layout side effect that is easy to miss. A Material RadioButton with a click handler normally reserves a minimum touch area, and with null it does not, so the control would shrink to its drawn size and the rows would close up. I give it an explicit size of 48.dp, which matches the usual minimum, and the mark stays centred within that. The rows should keep their height, although this depends on the Material version in use, so a quick visual check is worthwhile. Press feedback does change slightly: a tap on the circle now ripples the row and not the circle alone.

I put the selectable call and the test tag together in a small private Modifier extension. They describe the same node, and if someone later changes one without the other, the tag could end up somewhere other than on the node that holds the state. The tag rule moves along unchanged: only spaces become underscores and the result is lowercased, so "Yes please" still gives "radio_yes_please". The public function keeps its three parameters in the same order, and calls with a trailing lambda compile as before.

Behaviour on tap stays the same in the cases that matter. selectable calls its onClick even when selected is already true, so tapping the chosen option again still reports it. A null selectedOption still compares unequal to every option, so every row publishes selected as false. Two identical strings are still both marked and still share a tag, since neither the comparison nor the tag rule changes.

Tests should find "radio_yes_please" and assert that it is selected, has the radio button role, and can be clicked, and should assert that the other row is not selected. A second test should check that each option yields exactly one selectable node in the merged tree, which is the regression most likely to return. A third should tap the already selected row and expect one callback with that same string. Any UI test that looks a row up by the old "…, selected" description will have to switch to the tag or the label, and that is the one incompatibility I accept on purpose.

@@ -1,19 +1,22 @@
 /*
  * Shows a vertical list of single-choice options, marks the one equal to selectedOption, and
  * reports taps through onOptionSelected. No selection state is kept here, so the caller must pass
- * the new value back in for the mark to move. Each row gets its own test tag and spoken
- * description.
+ * the new value back in for the mark to move. Each row gets its own test tag and is one radio
+ * button to a screen reader: the visible label is its name, and the selected state is published
+ * as semantics, not as text.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui.form.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -30,6 +34,30 @@
 import no.ixvora.chatsdk.chat.presentation.theme.ColorKindly
 import no.ixvora.chatsdk.chat.presentation.theme.ColorUtils
 import no.ixvora.chatsdk.chat.presentation.theme.ItemColor
+
+/**
+ * Makes the receiver the only tap target and screen reader stop for one option. Its children merge
+ * into it, so the visible label is read once, together with the role and the selected state.
+ */
+private fun Modifier.singleChoiceOption(
+    option: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+): Modifier {
+    // For example, "Yes please" becomes "radio_yes_please". Only spaces are replaced, so
+    // other characters stay as written.
+    val optionTestTag = "radio_${option.replace(" ", "_").lowercase()}"
+
+    return this
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+        .semantics(mergeDescendants = false) {
+            testTag = optionTestTag
+        }
+}
 
 /**
  * A null selectedOption leaves every option unmarked. Duplicate strings in options are all marked
@@ -47,33 +75,29 @@
             .semantics(mergeDescendants = false) {
                 testTag = "radio_button_group"
                 contentDescription = "Radio button options group"
-            },
+            }
+            // Tells accessibility services that the rows are alternatives within one set.
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top
     ) {
         options.forEach { option ->
             val isSelected = option == selectedOption
-            // For example, "Yes please" becomes "radio_yes_please". Only spaces are replaced, so
-            // other characters stay as written.
-            val optionTestTag = "radio_${option.replace(" ", "_").lowercase()}"
-            
-            // Both the row and the radio call onOptionSelected, so tapping the label also selects.
+
+            // The row handles every tap, so tapping the label or the radio selects the option.
             // Tapping the option that is already selected still fires the callback.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onOptionSelected(option) }
-                    .padding(bottom = 0.dp)
-                    .semantics(mergeDescendants = false) {
-                        testTag = optionTestTag
-                        // The description states the selection, so each row reads it aloud on its
-                        // own.
-                        contentDescription = if (isSelected) "$option, selected" else "$option, not selected"
-                    },
+                    .singleChoiceOption(option, isSelected) { onOptionSelected(option) }
+                    .padding(bottom = 0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // A null onClick makes the radio a plain mark with no focus stop of its own. It
+                // also drops the built-in minimum touch size, so the size is set here.
                 RadioButton(
                     selected = isSelected,
-                    onClick = { onOptionSelected(option) },
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     colors = RadioButtonDefaults.colors(selectedColor = Color.Blue)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
